SelfTabActivitysFragment repeats itself in ways that make its tabs and restored state easy to break. Restoring the user id and the selected tab makes the same choice of source twice, and the bundle keys are spelled out by hand wherever they are read or written. The tab list is written out entry by entry beside an array that already holds the titles, and the fragment lookup repeats its last branch. Please simplify this so each fact is stated once. Tabs, their order and types, the bundle keys and the fallback fragment must all stay as they are.

The class has one small job, five tabs for one user id, but it states several of its facts more than once. In onCreate the test savedState != null appears twice, once for curUserid and once for mCurrentItem. The two expressions have to agree, because an id taken from saved state paired with a position taken from the arguments would be a wrong mix. Nothing in the present form enforces that; it only holds because both lines happen to carry the same condition.

The keys have the same trouble. "id" and "position" are literals in onSaveInstanceState and again, twice each, in onCreate. A typo in one of them would compile and then quietly read 0, since getLong defaults to 0 for a missing key and getInt is given 0 explicitly. Naming the two keys once as private constants ties the writing side to the reading side. The string values must not change: GuestInfoFragment opens this class through jumpFragment with a bundle, and that bundle is probably filled with the same literal keys.

For onCreate I choose the bundle first and then read both values from it. If savedState is non-null it is the source, otherwise getArguments() is. Take a saved bundle holding id 42 and position 3: today each conditional picks savedState and gives 42 and 3, and with a single source the two reads give 42 and 3 as well. On first creation with arguments that hold only id 42, both forms give 42 and position 0.

Two edges here deserve care. A saved bundle that lacks "id" gives 0 today and does not fall through to the arguments, so I do not merge the two bundles or look in the arguments as a second chance. And when there is neither saved state nor arguments, the present code fails with a null dereference on bundle; choosing one source fails in the same way. The existing comment already says the arguments must be non-null on first creation, so I keep that statement and only widen its remark about missing values to cover the position too.

generateTabs is the next repetition. It adds five items by hand, pairing "1" with titles[0] through "5" with titles[4]. The type is always the index plus one, so the list is fully determined by titles. A loop over the array says exactly that. At index 3 the present line produces type "4" with "报名的", and the loop produces String.valueOf(3 + 1), again "4", with the same title. The titles array has five entries, so the result is still five tabs in the same order.

The consequence of the loop is that titles now decides how many tabs there are, where before a sixth title would simply have been ignored. Such an entry would get type "6", and newFragment would answer it with the fallback fragment instead of failing. That is easy to overlook, so a short comment on the array should say that every entry needs a matching type. I considered an enum joining title, type and fragment, but StripTabItem already carries a string type that newFragment parses, and an enum would add a second vocabulary for five values without removing that parse.

In newFragment, case 5 and default have identical bodies, both building MemberAttentionsFragment for curUserid. Letting case 5 share the default label keeps the explicit mention of the fifth type while leaving one call. The remaining noise is the aFragment variable with an assignment and a break in each branch; returning straight from each case removes it, and with it the risk of a forgotten break handing back the wrong list.

Returning directly is type safe. Each getInstance result is already assignable to ABaseListFragment, which in turn is already returned as a Fragment, so each result can be returned as a Fragment itself. ABaseListFragment then has no remaining use that I need in this method, and its import can go. Type "5" and an unknown number such as "9" both still give MemberAttentionsFragment, and a non-numeric type still makes Integer.parseInt throw, as the comment there says.

I leave the names and visibility of titles, curUserid and mCurrentItem alone. They are not private, or at least titles visibly is not, so other classes in the package could refer to them, and renaming would buy nothing here. The new key constants stay private, because widening them would invite callers to depend on something this cleanup does not need to offer.

A test should pin the behaviour that has to survive. It would check that saved state wins over arguments for both values together, that a missing position gives 0, and that an instance state written by onSaveInstanceState restores the same pair. It would also check that generateTabs yields types "1" to "5" against the titles in order, and that newFragment maps each of them to its own fragment class, with "9" landing on MemberAttentionsFragment.

@@ -13,7 +13,6 @@
 
 import com.torvefen.xiaodaow.R;
 import com.torvefen.xiaodaow.app.AccountManager;
-import com.torvefen.xiaodaow.base.fragment.ABaseListFragment;
 import com.torvefen.xiaodaow.base.fragment.ADelayStripTabsFragment;
 import com.torvefen.xiaodaow.base.fragment.AStripTabsFragment;
 import com.torvefen.xiaodaow.ui.pager.MemberAttentionsFragment;
@@ -29,6 +28,10 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "SelfTabActivitysFragment:";
 
+    // Keys shared by the arguments and the saved state.
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+
 
 
     /**
@@ -36,6 +39,10 @@
      * saved.
      */
     Long curUserid;
+    /**
+     * Tab titles in tab order. generateTabs builds one tab per entry, so each entry needs a
+     * matching type in newFragment.
+     */
     String[] titles = new String[]{"回复的", "主持的", "想去的", "报名的", "收藏的"};
 
     @Override
@@ -52,8 +59,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("id", curUserid);
-        outState.putInt("position", mCurrentItem);
+        outState.putLong(KEY_ID, curUserid);
+        outState.putInt(KEY_POSITION, mCurrentItem);
     }
 
     /**
@@ -65,11 +72,11 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        Bundle bundle = getArguments();
         // Saved state wins over the arguments. On first creation getArguments() must be non-null,
-        // and a missing "id" reads as 0.
-        curUserid = savedState != null ? savedState.getLong("id") : bundle.getLong("id");
-        mCurrentItem = savedState != null ? savedState.getInt("position", 0) : bundle.getInt("position", 0);
+        // and a missing id or position reads as 0.
+        Bundle source = savedState != null ? savedState : getArguments();
+        curUserid = source.getLong(KEY_ID);
+        mCurrentItem = source.getInt(KEY_POSITION, 0);
 
     }
 
@@ -92,42 +99,30 @@
     @Override
     protected ArrayList<AStripTabsFragment.StripTabItem> generateTabs() {
         ArrayList<AStripTabsFragment.StripTabItem> datas = new ArrayList<>();
-        // newFragment parses these type strings. Their order sets the tab order and matches titles
-        // by index.
-        datas.add(new AStripTabsFragment.StripTabItem("1", titles[0]));
-        datas.add(new AStripTabsFragment.StripTabItem("2", titles[1]));
-        datas.add(new AStripTabsFragment.StripTabItem("3", titles[2]));
-        datas.add(new AStripTabsFragment.StripTabItem("4", titles[3]));
-        datas.add(new AStripTabsFragment.StripTabItem("5", titles[4]));
+        // newFragment parses the type string, which is the index of the title plus one.
+        for (int i = 0; i < titles.length; i++) {
+            datas.add(new AStripTabsFragment.StripTabItem(String.valueOf(i + 1), titles[i]));
+        }
 
         return datas;
     }
 
     @Override
     protected Fragment newFragment(AStripTabsFragment.StripTabItem bean) {
-        ABaseListFragment aFragment;
         // parseInt throws on a non-numeric type. Any number outside 1..5 falls back to
         // MemberAttentionsFragment, the same as type 5.
         switch (Integer.parseInt(bean.getType())) {
             case 1:
-                aFragment = MemberReplysFragment.getInstance(curUserid);
-                break;
+                return MemberReplysFragment.getInstance(curUserid);
             case 2:
-                aFragment = MemberHostsFragment.getInstance(curUserid);
-                break;
+                return MemberHostsFragment.getInstance(curUserid);
             case 3:
-                aFragment = MemberWishsFragment.getInstance(curUserid);
-                break;
+                return MemberWishsFragment.getInstance(curUserid);
             case 4:
-                aFragment = MemberJoinsFragment.getInstance(curUserid);
-                break;
+                return MemberJoinsFragment.getInstance(curUserid);
             case 5:
-                aFragment = MemberAttentionsFragment.getInstance(curUserid);
-                break;
             default:
-                aFragment = MemberAttentionsFragment.getInstance(curUserid);
-                break;
+                return MemberAttentionsFragment.getInstance(curUserid);
         }
-        return aFragment;
     }
 }
